When an approval bill cannot be unaudited because a later task flow node is already done, the only answer available is a yes or no. The validator can refuse, but it cannot tell the user which downstream node and which org are holding things up, so the user has to hunt through the flow by hand. I want a way to get the blocking done instances for a bill, grouped by node number with their org ids, plus a ready-made short text for a message. The existing yes/no check must give the same answer and stay as cheap as it is now.

Today canUnaudit walks the bill's node instances from TaskFlowPublisher.billNodes. For each one it loads the flow, builds the graph, and marks the instance WAITING in memory only. It then loads every instance row of that flow and tests each DONE row with isReady, giving the bill's instance as the only row. A DONE row that would be blocked depends on the bill's work, and canUnaudit returns false at once. If nothing blocks, it returns true. The approval bill validator calls it and gets only that boolean.

So the information the user needs is found and then dropped. At the point of the early return, the code holds the node number and org of the DONE row that blocks, and that is exactly what a message like "node N2 at org 101 is already done" needs. The gap is not in the dependency logic, which is right. It is that the result is reduced to a boolean before it leaves the method.

I want to keep canUnaudit exactly as callers use it. It keeps its name, its parameter and its boolean result, and it keeps its early exit. It often runs inside a validator, and each bill instance costs a flow load plus a load of all the flow's instances. Collecting every blocker means finishing the scan, which is more work than a yes/no check needs. So I move the loop into a private collector that takes a firstOnly flag. canUnaudit calls it with true and tests the result for emptiness. A new public lookup calls it with false and returns everything.

For the result shape I use a map from node number to a set of org ids. A LinkedHashMap keeps nodes in the order they are found, which follows the order of the bill's instances and then the load order of the rows. This matches how getNodeInstancesMap and getTaskToOrgProcessMap already use linked maps to keep order. The org sets are TreeSets, so a node's orgs come out in ascending order and the text built from them is stable. The sets also remove duplicates. If two of the bill's instances both block the same DONE row, that row appears once. This can happen when the bill covers two orgs that are inputs of one transfer relation detail.

I also add a small describe method that turns the map into text such as N2(101,102);N3(101). The validator then needs no formatting logic of its own and no knowledge of the map. When unaudit is allowed the map is empty, and joining an empty stream gives empty text. The validator can still test canUnaudit first. Both calls run the same logic, so they cannot disagree.

I considered returning the DynamicObject rows themselves instead of a map. But the rows are loaded with only node, org and status, and a caller would have to group them again anyway. A map of plain numbers also keeps the platform objects out of the message path. I also considered changing canUnaudit to return the map. That would break the validator, which assigns the result to a boolean.

Now an example under the present lines. Take a flow with line N1->N2 and no transfer relation. The bill's instance is at N1, org 101. The flow has DONE instances at N2 for orgs 101 and 102. The instance at N2/101 has line N1->N2 into it. With no relation, preOrgIds is {101}. The only row passed in is the bill's instance at N1/101, now WAITING in memory, so isReady returns false, and canUnaudit returns false. The row N2/102 would not block, because its preOrgIds is {102} and the bill's org 101 is not in it.

Under the new lines, canUnaudit gives the same false, stopping at that same first hit with {N2: {101}}. The full lookup gives {N2: {101}} as well, because N2/102 still passes isReady. The text is N2(101).

A second example uses a transfer relation. Line N1->N2 has a detail with inputs {201, 202} and output 101. The bill has instances at N1/201 and N1/202. N2/101 is DONE. Each of the two bill instances blocks N2/101 separately. The present code returns false after the first. The new lookup records N2 with org 101 twice, and the TreeSet keeps it once. If there is also a line N2->N3 without a relation and N3/101 is DONE, N3/101 does not depend on N1, so it is not listed. Only direct dependents of the bill's instances count, as before.

There is one side effect I keep on purpose. The collector still sets each processed bill instance to WAITING in memory, just as the present loop does. In firstOnly mode it returns before touching later instances, which is again what the early return does today. The full lookup touches all of them. The rows come from billNodes and are never saved here, so nothing stored changes. Flows that no longer exist are still skipped with continue.

The comment above the loop needs mending. It says a blocked DONE instance means unaudit is refused and that the example gives false. In the collector the instance is recorded as a blocker, and the example gives {N2: {101}}, so I rewrite that comment. I add a sentence to the header comment of the file saying that the blockers can be listed by node and org. I add one to isReady's doc saying that the unaudit checks pass only the bill's instance as rows, since that special use is easy to miss when reading isReady alone. TreeSet needs an import. Collectors and LinkedHashMap are already imported.

Tests should pin down a few things. canUnaudit must return the same boolean as before on the no-relation and transfer-relation cases above, and on a flow that was deleted, which gives true. The full lookup must list every dependent DONE instance, not just the first. Org ids must be sorted within a node and appear once even when several bill instances block the same row. A DONE row on a node whose only incoming line comes from start must never appear, since isReady ignores start lines. The describe text for the first example must be N2(101), and it must be empty when there are no blockers.

@@ -10,6 +10,8 @@
  * An instance is READY when, for every line into its node, the instances of the source node that
  * it depends on are DONE: those of the same org, or with a transfer relation those whose org is
  * an inflow of a detail row that has this org as outflow. Lines from the start node need nothing.
+ * An approval bill cannot be unaudited while a DONE instance depends on one of its instances; those
+ * blocking instances can be listed by node number and org.
  */
 package kd.epm.eb.business.taskflow;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -247,7 +250,8 @@
      * node among the orgs it depends on; lines from the start node or from a node absent from the
      * graph are ignored. Example: N2 at org 101, on line N1->N2 whose relation detail has inputs
      * {201, 202} and output 101, waits until N1's instances at orgs 201 and 202 are DONE. With no
-     * relation it waits only on N1 at org 101.
+     * relation it waits only on N1 at org 101. The unaudit checks pass only the bill's instance as
+     * rows, so a false result there means the tested instance depends on that one.
      */
     private static boolean isReady(TaskFlowGraph graph, DynamicObject[] rows, DynamicObject instance) {
         long orgId = instance.getLong("org");
@@ -278,11 +282,37 @@
 
     /** 审批单任务的后置节点实例已完成时不能反审核 */
     public static boolean canUnaudit(Long approveBillId) {
+        // Stops at the first blocker, so the answer needs no more loads than before.
+        return collectUnauditBlockers(approveBillId, true).isEmpty();
+    }
+
+    /**
+     * 阻止反审核的已完成实例：节点编码-填报单位。Lists every DONE instance that depends on one of
+     * the bill's instances, grouped by node in the order found, with the orgs of each node in
+     * ascending order and without repeats. An empty map means canUnaudit returns true.
+     */
+    public static Map<String, Set<Long>> getUnauditBlockers(Long approveBillId) {
+        return collectUnauditBlockers(approveBillId, false);
+    }
+
+    /**
+     * Describes the blockers for a validation message, e.g. N2(101,102);N3(101). The text is empty
+     * when unaudit is allowed.
+     */
+    public static String describeUnauditBlockers(Long approveBillId) {
+        return getUnauditBlockers(approveBillId).entrySet().stream()
+                .map(e -> e.getKey() + e.getValue().stream().map(String::valueOf)
+                        .collect(Collectors.joining(",", "(", ")")))
+                .collect(Collectors.joining(";"));
+    }
+
+    private static Map<String, Set<Long>> collectUnauditBlockers(Long approveBillId, boolean firstOnly) {
+        Map<String, Set<Long>> blockers = new LinkedHashMap<>(16);
         // For each of the bill's instances, each DONE instance of its flow is tested with isReady
-        // against that instance alone. A DONE instance that would be blocked depends on it, so
-        // unaudit is refused. Example: the bill's instance at N1, org 101, with a DONE instance at
-        // N2, org 101, on line N1->N2 gives false. Instances whose flow no longer exists are
-        // skipped.
+        // against that instance alone. A DONE instance that would be blocked depends on it and is
+        // recorded as a blocker; with firstOnly the search ends at the first one. Example: the
+        // bill's instance at N1, org 101, with a DONE instance at N2, org 101, on line N1->N2
+        // gives {N2: {101}}. Instances whose flow no longer exists are skipped.
         for (DynamicObject instance : TaskFlowPublisher.billNodes(Collections.singleton(approveBillId))) {
             DynamicObject taskFlow = BusinessDataServiceHelper.loadSingle(instance.getLong("flow"), "eb_bgmtaskflow");
             if (taskFlow == null) {
@@ -295,10 +325,13 @@
             for (DynamicObject row : BusinessDataServiceHelper.load(NODE_INSTANCE, "node,org,status", new QFilter("flow", "=", instance.getLong("flow")).toArray())) {
                 // 依赖本实例的已完成实例
                 if (NodeInstance.DONE.equals(row.getString("status")) && !isReady(graph, new DynamicObject[]{instance}, row)) {
-                    return false;
+                    blockers.computeIfAbsent(row.getString("node"), k -> new TreeSet<>()).add(row.getLong("org"));
+                    if (firstOnly) {
+                        return blockers;
+                    }
                 }
             }
         }
-        return true;
+        return blockers;
     }
 }
